The encoding tests in this class repeat themselves. Every case builds its output path by hand under VideoEditors, and every compress case sets its scale the same way. The convert case spells out the container twice, once in the file name and once as the format choice. The size and duration checks are copied from case to case, and the custom compress case skips the height check that the other cases make. The rule checks build and start Service3 the same long way twice. The cases should read as what they test, with each encode described once. No existing check may become weaker.

The class drives Service3 through its real start, runs ffmpeg on a short clip, and probes the output. Each test does the same few steps in slightly different words. The output file is always made as new File(Device.SDCARD, "VideoEditors/" plus a name), written out in full six times. Compress jobs are always job(mode, in, out) followed by putExtra("scale", ...). The convert jobs pass the container twice. "p.avi" is named in the File, and ".avi" is passed again to convert(...) as the format choice. Nothing stops those two from disagreeing, and a mismatch would quietly test something other than what the comment says.

The video checks are the clearest copy. For modes 6 to 8 and the portrait .avi, the test probes the video stream and then asserts width, height and duration one by one, with a tolerance of 0 for the sizes and 0.1 for the duration. Mode 9 only asserts width 160 and duration 2.0. Its height of 120, which follows from "scale=160:120", goes unchecked. That is a gap the copying caused, not a choice.

The rules test calls Robolectric.buildService(Service3.class, ...).create().startCommand(0, 1) twice. It also builds a mode-0 job on new File("in.mp4") with a made-up output name twice. The reader has to parse that whole chain to see that only the output's format and a few extras differ between the calls.

I want each of these shapes written once, and the tests to name only what varies. For output paths I add a small output(name) helper that resolves under VideoEditors on the device's SDCARD, as the tests do now. For compress jobs I add compress(mode, in, out, scale), which returns job(mode, in, out) with the scale extra set. Modes 6 to 8 then add min and bitRate, mode 9 adds bitrateCustomCompress, and the failure case passes its odd "scale=161:121". An Intent's extras sit in a bundle, so putting scale before min instead of after makes no difference to Service3.

For the video checks I add video(file, width, height, seconds). It probes the video stream, asserts width and height exactly and the duration within 0.1, and returns the facts string so callers can go on to check bit_rate, codec or frame rate. Modes 6 to 8 become video(out, 240, 180, 1.0) followed by the same two bitrate assertions, with the same tolerances. Mode 9 becomes video(out, 160, 120, 2.0), which now also pins the height at 120. The bitrate check there keeps 200000 with a tolerance of 70000. The portrait .avi becomes video(avi, 240, 320, 2.0), with the comment about the whole span, not the source played at 30 fps, kept on that line.

I leave the .mpg out of this helper on purpose. Its checks are a contains on "|codec_name=mpeg1video|width=160|height=120|" and on the frame rate, and it has never asserted a stream duration. Moving it to video(...) would add a duration requirement that I have no grounds for on an MPEG program stream. Its contains checks stay word for word.

For the convert jobs I add convertInto(in, name, portrait, choices...). It makes the output under VideoEditors, takes the format from the name's extension, builds the job with job(10, ...) and convert(...), runs it expecting flag 2, and returns the output file. The extension comes from name.substring(name.lastIndexOf('.')), so "p.avi" gives ".avi", "p.mp4" gives ".mp4" and "a.mpg" gives ".mpg". These are exactly the format strings passed today, so the intents Service3 receives do not change.

The portrait flag needs care. Today the two portrait conversions put videoIsPotrait true, but the .mpg conversion puts no such extra at all. I can't be sure that Service3 reads a missing extra the same as false. It probably does, but I will not rely on it. So convertInto adds videoIsPotrait true only when portrait is true, and leaves the intent untouched otherwise, which keeps the .mpg job byte for byte what it is now.

A shared convertInto beats a loop over a table of conversions here. The three conversions check different things: codecs and size for .avi, rotation through Device.probe for .mp4, and every codec and audio option for .mpg. A table would force them into one shape or bury the differences in columns. With convertInto each block stays a short story of its own, and the shared plumbing lives in one place.

In the rules test I add start(intent), which builds, creates and starts Service3 with startCommand(0, 1) and returns the service. I also add noJob(format), which is job(0, new File("in.mp4"), new File("out" + format)), meaning mode 0 where no command runs. The loop becomes start(convert(noJob(c[0]), c[0], AUTO, AUTO, AUTO, c[1], c[2], c[3]).putExtra("WidthInConvert", c[4])). The bitrate-halving check becomes start(noJob(".mp4") with the same two extras). For ".mkv" this gives the same intent as before: output "out.mkv", Abitrate.. "320k", Rate.. "8000", Channel.. "1" and WidthInConvert "160". The expected "mpeg4/aac/32k/8000/1" therefore stands unchanged. The second call still ends with an output of "out.mp4", the same as today's new File("out.mp4").

Edge cases are few. noJob still goes through job(...), so the success flag is still set to 1 before each start, as the rules test gets now. start returns get() where the second call used to ignore the controller, and ignoring the returned service is harmless. The failure test still keeps its own out variable, because it asserts afterwards that the file was deleted. Every assertion of run(...) stays in run: the exit count, the flag and the recorded paths.

What the tests pin down after this is a superset of today. The same widths, heights, durations, bitrates, codecs, rates and channels are checked with the same tolerances. The custom compress mode additionally must come out 120 high. The new helpers sit with the existing ones at the bottom of the class, each with a short doc comment in the style of the others.

@@ -70,13 +70,10 @@
     public void compressModes6To8ScaleTrimAndHoldTheBitrate() throws Exception {
         File in = clip(false);
         for (int mode = 6; mode <= 8; mode++) {
-            File out = new File(Device.SDCARD, "VideoEditors/c" + mode + ".mp4");
-            run(job(mode, in, out).putExtra("min", 1000).putExtra("scale", "scale=240:180")
+            File out = output("c" + mode + ".mp4");
+            run(compress(mode, in, out, "scale=240:180").putExtra("min", 1000)
                     .putExtra("bitRate", "" + 100000 * mode), 2);
-            String v = probe(out, "v");
-            assertEquals(240, num(v, "width"), 0);
-            assertEquals(180, num(v, "height"), 0);
-            assertEquals(1.0, num(v, "duration"), 0.1);
+            String v = video(out, 240, 180, 1.0);
             assertEquals(100000 * mode, num(v, "bit_rate"), 100000 * mode / 3);
             assertEquals(32000, num(probe(out, "a"), "bit_rate"), 3000);
         }
@@ -85,35 +82,24 @@
 
     @Test
     public void customCompressMode9UsesItsOwnBitrate() throws Exception {
-        File out = new File(Device.SDCARD, "VideoEditors/c9.mp4");
-        run(job(9, clip(false), out).putExtra("scale", "scale=160:120")
-                .putExtra("bitrateCustomCompress", 200000L), 2);
-        String v = probe(out, "v");
-        assertEquals(160, num(v, "width"), 0);
-        assertEquals(2.0, num(v, "duration"), 0.1);
-        assertEquals(200000, num(v, "bit_rate"), 70000);
+        File out = output("c9.mp4");
+        run(compress(9, clip(false), out, "scale=160:120").putExtra("bitrateCustomCompress", 200000L), 2);
+        assertEquals(200000, num(video(out, 160, 120, 2.0), "bit_rate"), 70000);
     }
 
     @Test
     public void convertMode10CodecsOptionsAndRotation() throws Exception {
         File land = clip(false), port = clip(true);
         // A portrait video into .avi, which cannot carry the rotation, is turned upright; FPS is the only choice.
-        File avi = new File(Device.SDCARD, "VideoEditors/p.avi");
-        run(convert(job(10, port, avi), ".avi", "30", AUTO, AUTO, AUTO, AUTO, AUTO).putExtra("videoIsPotrait", true), 2);
-        String v = probe(avi, "v");
+        File avi = convertInto(port, "p.avi", true, "30", AUTO, AUTO, AUTO, AUTO, AUTO);
+        String v = video(avi, 240, 320, 2.0); // the whole span, not the source played at 30 fps
         assertTrue(v, v.contains("|codec_name=mpeg4|") && probe(avi, "a").contains("|codec_name=aac|"));
-        assertEquals(240, num(v, "width"), 0);
-        assertEquals(320, num(v, "height"), 0);
         assertTrue(v, v.contains("|r_frame_rate=30/1|"));
-        assertEquals(2.0, num(v, "duration"), 0.1); // the whole span, not the source played at 30 fps
         // Into .mp4 it keeps its rotation (or is turned upright by ffmpeg): it shows portrait either way.
-        File mp4 = new File(Device.SDCARD, "VideoEditors/p.mp4");
-        run(convert(job(10, port, mp4), ".mp4", AUTO, AUTO, AUTO, AUTO, AUTO, AUTO).putExtra("videoIsPotrait", true), 2);
-        Device.Facts f = Device.probe(mp4);
+        Device.Facts f = Device.probe(convertInto(port, "p.mp4", true, AUTO, AUTO, AUTO, AUTO, AUTO, AUTO));
         assertEquals(240, f.rotation % 180 == 0 ? f.width : f.height);
         // Every choice made, into .mpg: mpeg1video/mp2, and 16000 Hz raised to 22050 for 128k.
-        File mpg = new File(Device.SDCARD, "VideoEditors/a.mpg");
-        run(convert(job(10, land, mpg), ".mpg", "25", "scale=160:120", "300k", "128k", "16000", "1"), 2);
+        File mpg = convertInto(land, "a.mpg", false, "25", "scale=160:120", "300k", "128k", "16000", "1");
         v = probe(mpg, "v");
         String a = probe(mpg, "a");
         assertTrue(v, v.contains("|codec_name=mpeg1video|width=160|height=120|") && v.contains("|r_frame_rate=25/1|"));
@@ -123,10 +109,10 @@
 
     @Test
     public void failureToastsClosesTheProgressScreenAndDeletesTheOutput() throws Exception {
-        File out = new File(Device.SDCARD, "VideoEditors/bad.mp4");
+        File out = output("bad.mp4");
         device.app.startActivity(new Intent(device.app, progressShowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // Odd sizes stop the encoder after ffmpeg has created the output file.
-        run(job(6, clip(false), out).putExtra("scale", "scale=161:121"), 3);
+        run(compress(6, clip(false), out, "scale=161:121"), 3);
         assertFalse(out.exists());
         assertEquals(device.app.getString(R.string.video_failed_toast), ShadowToast.getTextOfLatestToast());
         assertNull(device.top());
@@ -145,15 +131,13 @@
                 {".mkv", "320k", "8000", "1", "160", "mpeg4/aac/32k/8000/1"},
                 {".mp4", "128k", AUTO, AUTO, "640", "mpeg4/aac/128k/Auto Select/Auto Select"}};
         for (String[] c : cases) {
-            Intent i = convert(job(0, new File("in.mp4"), new File("out" + c[0])), c[0], AUTO, AUTO, AUTO, c[1], c[2], c[3]);
-            Service3 s = Robolectric.buildService(Service3.class, i.putExtra("WidthInConvert", c[4])).create()
-                    .startCommand(0, 1).get();
+            Service3 s = start(convert(noJob(c[0]), c[0], AUTO, AUTO, AUTO, c[1], c[2], c[3])
+                    .putExtra("WidthInConvert", c[4]));
             assertEquals(c[0], c[5], Service3.videoCodec + "/" + Service3.audioCodec + "/" + s.audioBitrate + "/"
                     + s.audioRate + "/" + s.channels);
         }
         // Video bitrates over 10 Mb/s are halved.
-        Robolectric.buildService(Service3.class, job(0, new File("in.mp4"), new File("out.mp4"))
-                .putExtra("bitRate", "30000000").putExtra("bitrateCustomCompress", 12000000L)).create().startCommand(0, 1);
+        start(noJob(".mp4").putExtra("bitRate", "30000000").putExtra("bitrateCustomCompress", 12000000L));
         assertEquals("15000000/6000000", Service3.bitRate + "/" + Service3.bitrateCustomCompressString);
     }
 
@@ -170,6 +154,27 @@
         return job.putExtra("Format..", format).putExtra("FPS..", o[0]).putExtra("Res..", o[1])
                 .putExtra("Bitrate..", o[2]).putExtra("Abitrate..", o[3]).putExtra("Rate..", o[4])
                 .putExtra("Channel..", o[5]);
+    }
+
+    /** A compress job (modes 6 to 9) scaling to the given -vf filter. */
+    private Intent compress(int mode, File in, File out, String scale) {
+        return job(mode, in, out).putExtra("scale", scale);
+    }
+
+    /** A mode 0 job (no command runs) into the given format, so only onStartCommand's rules apply. */
+    private Intent noJob(String format) {
+        return job(0, new File("in.mp4"), new File("out" + format));
+    }
+
+    /**
+     * Converts in (mode 10) into VideoEditors/name, the format taken from name's extension, with the convert
+     * choices; a portrait source is marked so. Runs it to success and returns the output.
+     */
+    private File convertInto(File in, String name, boolean portrait, String... choices) throws Exception {
+        File out = output(name);
+        Intent job = convert(job(10, in, out), name.substring(name.lastIndexOf('.')), choices);
+        run(portrait ? job.putExtra("videoIsPotrait", true) : job, 2);
+        return out;
     }
 
     /** Starts the job, runs the phone until all is done, and checks its exit and what CompletionReciever recorded. */
@@ -209,6 +214,25 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The file name in VideoEditors, where the jobs write. */
+    private static File output(String name) {
+        return new File(Device.SDCARD, "VideoEditors/" + name);
+    }
+
+    /** Checks the size and length in seconds of f's video stream, and returns its facts for further checks. */
+    private static String video(File f, int width, int height, double seconds) throws Exception {
+        String v = probe(f, "v");
+        assertEquals(width, num(v, "width"), 0);
+        assertEquals(height, num(v, "height"), 0);
+        assertEquals(seconds, num(v, "duration"), 0.1);
+        return v;
+    }
+
+    /** Service3 created and started with the intent, as the system starts it. */
+    private static Service3 start(Intent i) {
+        return Robolectric.buildService(Service3.class, i).create().startCommand(0, 1).get();
+    }
+
     private static String exec(String cmd) throws Exception {
         return new String(Device.run(cmd.split(" ")));
     }
